The reward and withdrawal tests follow one payment and one withdrawal each, so they miss what happens around them. A payer who cancels and never returns is not covered: nothing checks that such a reward stays out of the purse, its balance and its reward count once somebody pays another one. Nor does anything check that a second withdrawal is held to what the first one left, or that a refused request leaves the balance and records alone. Cover these cases, because they decide how much money a group appears to have. Keep every existing check.

The reward test commits one reward, lets PayTask answer unpaid, then pays that same reward. At the cancelled point it reads the row's status, which is WAIT_PAY, and the group's accountBalance, which is 0. It says nothing about rewardCount there. The count is read only after the payment, where it must be 4. So the intermediate state is only half described, and the case where the payer simply walks away is not described at all.

That gap matters because a wrong count can slip through. Suppose the backend raised rewardCount when the reward is committed instead of when it is paid. The count would go from 3 to 4 at the commit and stay at 4 after the payment. The present lines read 4 at the end and pass. With a check for 3 straight after the cancelled payment, the same fault fails at the moment it happens.

The count check alone does not cover the abandoned reward, since the row in that test ends up paid. I want a separate case in which the first reward is committed for 6.666, cancelled and left, and a second one for 2.25 is then paid from the same purse. The group should hold 2.25 and count 4 givers. A sum that included the unpaid reward would come to 8.92, and a count that included it would come to 5.

The difficult part is showing that something is absent from the purse. The page reloads asynchronously, so looking for the unpaid message right after cycling the page could pass merely because the reload has not finished. The second, paid reward solves this. I wait until the total reads 2.25 and the paid message is on screen, and only then assert that the unpaid message is missing. This relies on the list being filled in one go, which is probably so.

I considered changing accountBalance by hand to make a reload visible without a second payment. That would prove the total was refreshed, but it says little about the list of messages, which may be filled at another moment. It would also replace a real sequence of user actions with an invented balance. Two rewards in a row is what a group actually sees, and it also shows that each commit creates its own row, at index 3 and index 4.

I choose 2.25 for the second amount because it has two decimals already and is exact as a double, so comparing it with a tolerance of 0 is safe. The rounding question stays where it is now, in the first test, which types 6.666 and expects 6.67 on the page. The new case does not need to prove that again.

Before the second amount is entered, the new reward page should still say 累计3人打赏. That is the same fact as rewardCount being 3, seen from the side of the next giver. Checking it on the page as well as in the row guards against a screen that counts rewards in its own way. After the payment the row must say 4.

On the withdrawal side the owner starts with 100.00, asks for too much, sees 账户余额不足, and then takes 60 with a code, leaving 40. Right after the refusal the present lines move on to the second amount without looking at the backend. I add that the balance is still 100 and that withdraw_deposits still holds the single row it began with. Later assertions would probably catch a request that slipped through, but they would fail further on and point at the wrong step.

What is missing entirely is a second round. A form that kept the balance it first showed would behave correctly once and wrongly the next time. So a new case withdraws 60 of 100, reloads the purse until it reads 40.00, and opens the form again. It must show 40.00元, and a request for 40.01 must be refused with the same toast. If the form still worked with 100, 40.01 would pass the balance check and the toast would be different.

I pick 40.01 rather than repeating 60 because it sits one cent above the limit, so it also rules out a comparison that drops the cents. After the refusal the form must still be open, the balance must still be 40 and the table must hold two rows. I leave out a request for exactly 40, since the outcome of taking the whole balance is a rule I would have to check first, and a guess does not belong in an assertion.

These cases repeat long click sequences, and copying them would bury what each test is about. Opening the reward page, entering an amount in the dialog, committing and waiting for the pay screen, opening the withdrawal choice, and withdrawing with a code each become a small private method. The first tests use them too, so the steps are written once. The assertions remain in the tests, where the reader expects the expected values.

Waiting has to move along with the steps. The commit method still polls until the reward page has started an activity before it takes the pay screen, because that is what guarantees that the new row exists. The withdrawal method still waits for the code toast before it asks the backend for the captcha, and for the form to finish before it returns. Cycling the purse through pause and resume also gets a name, while each test keeps its own await for the values it expects.

The two rewards must not interfere with each other through PayTask.answerPaidForTest. The new case leaves it alone for the first payment and sets it to true only once the second pay screen is open. I also finish the first pay screen and its reward page explicitly, so that the abandoned reward really is left behind. The second withdrawal form likewise gets its own account and name, so an empty field cannot be the reason it is refused.

What should be pinned down, then, is the row statuses, the balance, the count, the number of withdrawals and the purse's visible contents at each step. The new expectations about the unpaid message and the second form describe how the app ought to behave, and they still have to be checked by running them. If one fails, the fault is worth looking at in the app or its backend, and the expectation should not be relaxed. The file's opening comment also has to speak of several tests of each sort.

@@ -1,9 +1,10 @@
 /*
  * Tests rewarding a run group and withdrawing from its purse, checked against the backend's rows.
- * The reward test sets an amount through a dialog and pays through SelectPayActivity with PayTask
- * answering unpaid, then paid. It checks the reward row's status and the group's balance and
- * reward count. The withdrawal test has the owner ask for too much, then 60 of 100 with an SMS
- * code, and reads the records. purse() opens the group home and builds the purse from the intent
+ * The reward tests set an amount through a dialog and pay through SelectPayActivity with PayTask
+ * answering unpaid, then paid, for one reward and for two. They check the reward rows' status and
+ * the group's balance and reward count. The withdrawal tests have the owner take 60 of 100 with an
+ * SMS code, see larger requests refused before or after it, and read the records.
+ * purse() opens the group home and builds the purse from the intent
  * it started, and group() is the group's row, which tests both set and check.
  */
 package com.seldeno.mls.wallet;
@@ -51,6 +52,7 @@
 import static com.seldeno.mls.TestSupport.choose;
 import static com.seldeno.mls.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,26 +84,19 @@
         RunGroupPurseActivity purse = page.get();
         // User 2's purse starts empty, shown with two decimals.
         assertEquals("0.00", text(purse, R.id.total_text));
-        purse.findViewById(R.id.ll_reward).performClick();
-        RewardRungroupActivity reward = next(purse, RewardRungroupActivity.class);
+        RewardRungroupActivity reward = openReward(purse);
         assertTrue(TestSupport.texts(reward).containsAll(List.of("打赏晨跑团", "累计3人打赏")));
 
         reward.findViewById(R.id.btn_commit).performClick();
         // Committing with no amount chosen only shows a toast, and no pay screen starts.
         assertEquals("请选择打赏金额", ShadowToast.getTextOfLatestToast());
-        reward.findViewById(R.id.et_price_other).performClick();
-        Dialog amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.edit_view)).setText("6.666");
-        amount.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(3, backend.table("rewards").length());
+        enterAmount(reward, "6.666");
         // The typed 6.666 is shown rounded to two places, as 6.67. The reward row later holds the
         // same 6.67.
         assertEquals("6.67", text(reward, R.id.et_price_other));
-        ((EditText) reward.findViewById(R.id.et_message)).setText("周末加油");
-        reward.findViewById(R.id.btn_commit).performClick();
-        // The pay screen starts after the commit request returns. Waiting for it ensures the new
-        // reward row exists at index 3, after the three earlier rewards the page counted (累计3人打赏).
-        TestSupport.await(() -> shadowOf(reward).peekNextStartedActivity() != null);
-        SelectPayActivity pay = next(reward, SelectPayActivity.class);
+        SelectPayActivity pay = commit(reward, "周末加油");
+        // The new row is at index 3, after the three earlier rewards the page counted (累计3人打赏).
         JSONObject row = backend.table("rewards").getJSONObject(3);
         assertEquals(6.67, row.getDouble("amount"), 0);
 
@@ -112,6 +107,7 @@
         TestSupport.awaitToast("支付已取消");
         assertEquals("WAIT_PAY", row.getString("status"));
         assertEquals(0, group().getDouble("accountBalance"), 0);
+        assertEquals(3, group().getInt("rewardCount"));
 
         // With the flag set, the same pay button succeeds, and both the pay and the reward screens
         // finish.
@@ -123,13 +119,46 @@
         assertEquals(6.67, group().getDouble("accountBalance"), 0);
         // The count goes from the 3 shown earlier to 4.
         assertEquals(4, group().getInt("rewardCount"));
-        // Cycling the controller from pause through resume makes the purse reload. The await polls
-        // because the reload finishes asynchronously.
-        page.pause().stop().restart().start().resume();
+        // The await polls because the reload finishes asynchronously.
+        reload(page);
         TestSupport.await(() -> "6.67".equals(text(purse, R.id.total_text)) && TestSupport.texts(purse).contains("周末加油"));
         // The earlier rewards must still be listed alongside the new one.
         assertTrue(TestSupport.texts(purse).containsAll(List.of("夜跑团长", "6.67元", "马拉松新手", "新年快乐")));
         TestSupport.screenshot(purse, "wallet-group-purse");
+    }
+
+    @Test
+    public void rewardLeftUnpaidStaysOutOfThePurseWhenALaterOneIsPaid() throws Exception {
+        TestSupport.login("token-user-2");
+        ActivityController<RunGroupPurseActivity> page = purse();
+        RunGroupPurseActivity purse = page.get();
+        RewardRungroupActivity abandoned = openReward(purse);
+        enterAmount(abandoned, "6.666");
+        SelectPayActivity cancelled = commit(abandoned, "周末加油");
+        cancelled.findViewById(R.id.event_layout3).performClick();
+        TestSupport.awaitToast("支付已取消");
+        // The payer gives up and leaves both screens.
+        cancelled.finish();
+        abandoned.finish();
+
+        // The next giver's page does not count the unpaid reward.
+        RewardRungroupActivity reward = openReward(purse);
+        assertTrue(TestSupport.texts(reward).contains("累计3人打赏"));
+        enterAmount(reward, "2.25");
+        SelectPayActivity pay = commit(reward, "早起打卡");
+        PayTask.answerPaidForTest = true;
+        pay.findViewById(R.id.event_layout3).performClick();
+        TestSupport.await(pay::isFinishing);
+        // Each commit has its own row: the unpaid one at index 3, the paid one at index 4.
+        assertEquals("WAIT_PAY", backend.table("rewards").getJSONObject(3).getString("status"));
+        assertEquals("PAID", backend.table("rewards").getJSONObject(4).getString("status"));
+        assertEquals(2.25, group().getDouble("accountBalance"), 0);
+        assertEquals(4, group().getInt("rewardCount"));
+
+        reload(page);
+        // Once the paid message is listed the reload is done, so the unpaid one is really absent.
+        TestSupport.await(() -> "2.25".equals(text(purse, R.id.total_text)) && TestSupport.texts(purse).contains("早起打卡"));
+        assertFalse(TestSupport.texts(purse).contains("周末加油"));
     }
 
     @Test
@@ -143,9 +172,7 @@
         ActivityController<RunGroupPurseActivity> page = purse();
         RunGroupPurseActivity purse = page.get();
         assertEquals("100.00", text(purse, R.id.total_text));
-        purse.findViewById(R.id.match_share).performClick();
-        choose("申请提现");
-        UserWithdrawDepositActivity choice = next(purse, UserWithdrawDepositActivity.class);
+        UserWithdrawDepositActivity choice = openWithdrawal(purse);
         choice.findViewById(R.id.event_layout2).performClick();
         UserWithdrawDepositToAliActivity ali = next(choice, UserWithdrawDepositToAliActivity.class);
         assertEquals("100.00元", text(ali, R.id.event_price));
@@ -157,12 +184,10 @@
         type(ali, R.id.et_username, "王芳");
         ali.findViewById(R.id.btn_commit).performClick();
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
-        type(ali, R.id.tv_money, "60");
-        ali.findViewById(R.id.tv_getcode).performClick();
-        TestSupport.awaitToast("验证码发送成功");
-        type(ali, R.id.et_identifyingCode, backend.captcha("13800000001"));
-        ali.findViewById(R.id.btn_commit).performClick();
-        TestSupport.await(ali::isFinishing);
+        // The refused request takes nothing and leaves no record.
+        assertEquals(100, group().getDouble("accountBalance"), 0);
+        assertEquals(1, backend.table("withdraw_deposits").length());
+        withdrawWithCode(ali, "60");
         assertTrue(choice.isFinishing());
         // 100 - 60 leaves 40 in the group's balance.
         assertEquals(40, group().getDouble("accountBalance"), 0);
@@ -172,7 +197,7 @@
         assertEquals(1, row.getLong("runGroupId"));
         assertEquals("WAITING", row.getString("status"));
 
-        page.pause().stop().restart().start().resume();
+        reload(page);
         TestSupport.await(() -> "40.00".equals(text(purse, R.id.total_text)));
         purse.findViewById(R.id.match_share).performClick();
         choose("提现记录");
@@ -188,6 +213,78 @@
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
         WalletWithdrawDetailActivity detail = next(records, WalletWithdrawDetailActivity.class);
         assertTrue(TestSupport.texts(detail).containsAll(List.of("60.00元", "支付宝", "fang@example.com", "王芳", "待处理")));
+    }
+
+    @Test
+    public void secondWithdrawalIsLimitedToWhatTheFirstLeft() throws Exception {
+        TestSupport.login("token-user-1");
+        PreferencesUtils.putString(MApplication.getInstance(), "user_phone", "13800000001");
+        group().put("accountBalance", 100.0);
+        ActivityController<RunGroupPurseActivity> page = purse();
+        RunGroupPurseActivity purse = page.get();
+        withdrawWithCode(openAliForm(purse), "60");
+        reload(page);
+        TestSupport.await(() -> "40.00".equals(text(purse, R.id.total_text)));
+
+        UserWithdrawDepositToAliActivity second = openAliForm(purse);
+        assertEquals("40.00元", text(second, R.id.event_price));
+        // One cent more than the 40 that is left.
+        type(second, R.id.tv_money, "40.01");
+        second.findViewById(R.id.btn_commit).performClick();
+        assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(40, group().getDouble("accountBalance"), 0);
+        assertEquals(2, backend.table("withdraw_deposits").length());
+    }
+
+    private RewardRungroupActivity openReward(RunGroupPurseActivity purse) throws Exception {
+        purse.findViewById(R.id.ll_reward).performClick();
+        return next(purse, RewardRungroupActivity.class);
+    }
+
+    private void enterAmount(RewardRungroupActivity reward, String price) {
+        reward.findViewById(R.id.et_price_other).performClick();
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.edit_view)).setText(price);
+        amount.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    private SelectPayActivity commit(RewardRungroupActivity reward, String message) throws Exception {
+        ((EditText) reward.findViewById(R.id.et_message)).setText(message);
+        reward.findViewById(R.id.btn_commit).performClick();
+        // The pay screen starts after the commit request returns, so the new row exists by then.
+        TestSupport.await(() -> shadowOf(reward).peekNextStartedActivity() != null);
+        return next(reward, SelectPayActivity.class);
+    }
+
+    private UserWithdrawDepositActivity openWithdrawal(RunGroupPurseActivity purse) throws Exception {
+        purse.findViewById(R.id.match_share).performClick();
+        choose("申请提现");
+        return next(purse, UserWithdrawDepositActivity.class);
+    }
+
+    /** The withdrawal form with account and name filled in, so only money and code are open. */
+    private UserWithdrawDepositToAliActivity openAliForm(RunGroupPurseActivity purse) throws Exception {
+        UserWithdrawDepositActivity choice = openWithdrawal(purse);
+        choice.findViewById(R.id.event_layout2).performClick();
+        UserWithdrawDepositToAliActivity ali = next(choice, UserWithdrawDepositToAliActivity.class);
+        type(ali, R.id.et_account, "13800000001");
+        type(ali, R.id.et_username, "团长");
+        return ali;
+    }
+
+    private void withdrawWithCode(UserWithdrawDepositToAliActivity ali, String money) throws Exception {
+        type(ali, R.id.tv_money, money);
+        ali.findViewById(R.id.tv_getcode).performClick();
+        TestSupport.awaitToast("验证码发送成功");
+        type(ali, R.id.et_identifyingCode, backend.captcha("13800000001"));
+        ali.findViewById(R.id.btn_commit).performClick();
+        TestSupport.await(ali::isFinishing);
+    }
+
+    /** Cycles the controller from pause through resume, which makes the purse reload. */
+    private void reload(ActivityController<RunGroupPurseActivity> page) {
+        page.pause().stop().restart().start().resume();
     }
 
     /** The group home of 晨跑团 and its purse, opened as a member does. */
